The coupon purchase record screen mixes unpaid, completed, refunding and refunded orders in one long paged list, and the only way to find the orders in one state is to scroll and read every row. Let the user narrow the list to a single state from the screen itself, using the same state names the rows already show, and go back to all records. The choice should survive a refresh and apply to pages loaded later. If none of the loaded records match, the screen should say so. It should still open with everything shown.

Each row on this screen already carries a state: the binding code writes 未付款, 已完成, 退款中 or 已退款 for statuses 0, 4, 6 and 7. That state only decorates the row, though. The result handler hands whatever arrives straight to the adapter, with setNewData on page 1 and addData on later pages, so the adapter holds a mix of every state and nothing lets the user ask for just one of them.

The missing piece is a place that remembers more than what is on display. Today the adapter's data is the only store of loaded records. If I filtered by removing rows from it, the hidden ones would be gone and going back to everything would need another request. So I keep a separate list of all loaded records in the activity and let the adapter hold only the part that matches the chosen status.

The other obvious route is to ask the server for one status. The comment at the top of the file describes the request as asking the view model for a page, and a status parameter would probably need changes in the view model and in the service behind it. Filtering what is already loaded stays within this screen and leaves the requests alone. The cost is that a filtered view covers only the pages fetched so far, so I have to be honest about that in the wording the user sees.

For the control itself I use the adapter's header support rather than the layout resource. The header is a row of equally wide text views, 全部 first and then the four states, built in code from the widgets this class already works with. It is added once, in initView, because initData runs again on every refresh or retry and would stack a second header there. As a header it scrolls away with the records, which I accept: changing the filter is something one does from the top of the list.

The names must match between the header and the rows, so I put them in one map from status to name, and both read from it. In the row binding this replaces the four literal texts. A status with no entry still leaves the text view untouched, because the lookup gives null and nothing is assigned. The colours stay in the when, and status 0 still sets none, so its branch has nothing left to do and goes away.

The selected status is a nullable Int, with null meaning no restriction. That avoids inventing a magic number that could one day collide with a real status. Opening the screen leaves it null, and the coupon fragment starts this activity with nothing but its class, so that entry point keeps getting the complete list as it does now.

Take a first page whose statuses are 4, 0, 7 and 4. Under the present lines setNewData receives all four and the user sees four rows. Under the new lines the four go into the loaded records, and with nothing selected the adapter again gets four. When the user taps 已完成, the adapter gets the two records with status 4. Tapping 全部 brings back all four without a request, since they never left the loaded list.

Now suppose 已完成 is selected and page 2 brings statuses 6 and 4. The present lines would append both. The new lines store both, so the loaded list has six, but append only the one with status 4, and the display goes from two rows to three. I keep addData for this instead of resetting the whole adapter, because the existing code appends on later pages and a reset is unnecessary work when rows are only being added.

There is an aliasing trap here. The adapter library keeps the list it is given and addData grows that same list, so passing the loaded records directly while nothing is selected would make each later page land in them twice: once from my own addAll and once through the adapter. Filtering always produces a fresh list, even when every record passes, so the two never share storage. That is why the unrestricted case goes through the same function and does not take a shortcut.

Refreshing is the other path to get right. On page 1 the handler clears the loaded records before adding the new ones, then applies the current selection. A user who is looking at 退款中 and pulls to refresh stays on 退款中 with fresh data. The order of the surrounding calls does not change: showSuccess comes first, and onRefreshFinish or onLoadMoreFinish still comes last with true.

A filter can easily match nothing. With the first page above, 退款中 finds no record, and a blank area under the header would look like a fault. I put a hint line in the header that appears only when there are loaded records but the adapter has none to show. It speaks of loaded records on purpose, since a match may still sit on a later page. If page 2 then brings a record with status 6, the header update after the append hides the hint again. I do not reuse the empty state that no_data triggers, because that stands for an account with no purchases and would probably cover the header the user needs to switch back.

I deliberately do not fetch further pages automatically until a match turns up. For a rare state that could walk through the whole history on a single tap. The user can still pull up for more. With a short filtered list this relies on the refresh layout allowing load-more when the content does not fill the screen; I believe that is its default, but it is worth checking on a device.

Two comments need attention. The file's opening comment says the handler replaces the list on page 1 and appends later, which no longer tells the whole story, so it now speaks of the loaded records and of the selection. The comment on pageNo talks about the adapter's data and has to speak of the loaded records too. pageNo itself, the public adapter property and the detail navigation keep their names and roles.

A test should pin down the sequence rather than single calls. Deliver page 1 with statuses 4, 0, 7 and 4, select 已完成 and expect two rows; deliver page 2 with 6 and 4 and expect three; select 全部 and expect exactly six, which catches both lost and doubled records. Then deliver page 1 again with a status selected and check that the selection holds and the old records are gone. A last case selects a state with no match, expects the hint, and expects it to vanish once a matching page arrives.

@@ -2,14 +2,17 @@
  * Shows a paged list of coupon purchase records with pull-to-refresh and load-more, and opens a
  * detail screen when a row is tapped. The first load, refresh and retry all go through initData,
  * which resets pageNo to 1, while load-more increments pageNo before asking the view model for
- * that page. Results come back through buyRecordCommand, whose handler replaces the list on page 1
- * and appends on later pages. msgCommand maps the codes no_data and no_more_data to the empty
+ * that page. Results come back through buyRecordCommand, whose handler replaces the loaded records
+ * on page 1 and appends on later pages. A header row narrows the list to one order status; it only
+ * filters the records loaded so far and sends no request. msgCommand maps the codes no_data and no_more_data to the empty
  * state and the end of the list, and shows any other message as a failure tip.
  */
 package com.evsavik.ui.mine.assets.voucher.coupon.buycoupons.record
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -42,12 +45,31 @@
 
 
     /**
-     * The page last requested; 1 means the next result replaces the adapter's data, and any higher
-     * value means it is appended.
+     * The page last requested; 1 means the next result replaces the loaded records, and any higher
+     * value means it is appended to them.
      */
     var pageNo = 1
 
     var adapter = ListAdapter()
+
+    /**
+     * The known order statuses with the names used by both the rows and the filter.
+     */
+    private val statusNames = mapOf(0 to "未付款", 4 to "已完成", 6 to "退款中", 7 to "已退款")
+
+    /**
+     * Every record loaded so far, whatever its status; the adapter only holds the matching ones.
+     */
+    private val records = ArrayList<BuyRecordBean.ListBean>()
+
+    /**
+     * The status the list is narrowed to, or null while all records are shown.
+     */
+    private var selectedStatus: Int? = null
+
+    private val filterChoices = LinkedHashMap<Int?, TextView>()
+
+    private lateinit var tvFilterHint: TextView
 
 
     override fun onRefreshFinish(success: Boolean) {
@@ -76,6 +98,7 @@
     }
 
     private fun initView() {
+        adapter.addHeaderView(createFilterHeader())
         binding.srl.setRefreshHeader(ClassicsHeader(this))
         binding.srl.setRefreshFooter(ClassicsFooter(this))
         binding.loading.setEmpty(R.layout.layout_coupon_empty)
@@ -96,6 +119,61 @@
     }
 
     /**
+     * Builds the row of status choices and, below it, the hint for a filter without any match.
+     */
+    private fun createFilterHeader(): View {
+        val padding = (10 * resources.displayMetrics.density).toInt()
+        val row = LinearLayout(this)
+        addFilterChoice(row, null, "全部", padding)
+        statusNames.forEach { (status, name) -> addFilterChoice(row, status, name, padding) }
+
+        tvFilterHint = TextView(this)
+        tvFilterHint.text = "已加载的记录中没有该状态的订单"
+        tvFilterHint.gravity = Gravity.CENTER
+        tvFilterHint.setPadding(padding, padding, padding, padding)
+        tvFilterHint.visibility = View.GONE
+
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(row)
+        header.addView(tvFilterHint)
+        return header
+    }
+
+    private fun addFilterChoice(row: LinearLayout, status: Int?, name: String, padding: Int) {
+        val choice = TextView(this)
+        choice.text = name
+        choice.gravity = Gravity.CENTER
+        choice.setPadding(0, padding, 0, padding)
+        choice.setOnClickListener {
+            selectedStatus = status
+            applyFilter()
+        }
+        filterChoices[status] = choice
+        row.addView(choice, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    /**
+     * Always returns a new list, because the adapter keeps and extends the list it is given.
+     */
+    private fun matching(list: List<BuyRecordBean.ListBean>): List<BuyRecordBean.ListBean> {
+        return list.filter { selectedStatus == null || it.status == selectedStatus }
+    }
+
+    private fun applyFilter() {
+        adapter.setNewData(matching(records))
+        updateFilterHeader()
+    }
+
+    private fun updateFilterHeader() {
+        filterChoices.forEach { (status, choice) ->
+            choice.setTextColor(Color.parseColor(if (status == selectedStatus) "#BB2626" else "#C3C3C3"))
+        }
+        val noMatch = records.isNotEmpty() && adapter.data.isEmpty()
+        tvFilterHint.visibility = if (noMatch) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Also reattaches the adapter and recreates both commands on every refresh or retry, replacing
      * the previous handlers.
      */
@@ -112,10 +190,14 @@
             override fun call(t: List<BuyRecordBean.ListBean>) {
                 viewModel.showSuccess()
                 if (pageNo == 1) {
-                    adapter.setNewData(t)
+                    records.clear()
+                    records.addAll(t)
+                    applyFilter()
                     onRefreshFinish(true)
                 } else {
-                    adapter.addData(t)
+                    records.addAll(t)
+                    adapter.addData(matching(t))
+                    updateFilterHeader()
                     onLoadMoreFinish(true)
                 }
 
@@ -188,24 +270,18 @@
             }
 
 
-            // Only statuses 0, 4, 6 and 7 set the text, and 0 keeps the current colour; any other
-            // status leaves the text view as it is.
+            // Only the statuses in statusNames set the text, and 0 keeps the current colour; any
+            // other status leaves the text view as it is.
+            statusNames[item.status]?.let { tvCouponStatus.text = it }
             when (item.status) {
 
-                0 -> {
-                    tvCouponStatus.text = "未付款"
-
-                }
                 4 -> {
-                    tvCouponStatus.text = "已完成"
                     tvCouponStatus.setTextColor((Color.parseColor("#CA8982")))
                 }
                 6 -> {
-                    tvCouponStatus.text = "退款中"
                     tvCouponStatus.setTextColor((Color.parseColor("#BB2626")))
                 }
                 7 -> {
-                    tvCouponStatus.text = "已退款"
                     tvCouponStatus.setTextColor(Color.parseColor("#C3C3C3"))
                 }
 
